FileFeed is harder to follow than its job deserves. The parser for a single read is kept in an instance field, so it outlives the call and can be swapped by an overlapping call on the same object. The two constructors repeat the same assignment. writeResponse mixes working out which path to open with a read loop that exits through a break in an else branch. Tidy this up so that per-call state belongs to the call and each step reads plainly. Paths opened, data parsed, errors and both constructor signatures must stay as they are.

The main awkwardness is where the parser lives. It is a private field that starts as null, and writeResponse assigns a fresh FeedParser to it on every call, bound to that call's callInfo. The comment beside the assignment says exactly this. Nothing is carried from one call to the next, so the field gives a reader a false hint of shared state. It also has a small real cost: if two calls ever overlap on one object, the second assignment replaces the parser the first loop is still feeding.

A local variable is the right home for it. It is created at the same point, after the stream is opened, so a file that fails to open still means no parser is built. The local can keep the name parser, which leaves the check that follows the loop reading as it does now. The comment about replacing the field becomes false and has to go. This does not make the whole object safe for concurrent use, since the location is probably still held per object, and I do not want to claim more than that.

The second point is path handling. Inside the try, filePath starts as finalPath, loses its first seven characters if it begins with file://, and is then reassigned to the result of FileUtil2.resolveContextPath. That is one variable with three meanings in a few lines, ahead of the line that actually opens the file. Moving it into a small private method, toFilePath, leaves one expression at the opening line. finalPath itself is never reassigned there, before or after, so anything that uses it later gets the same text.

Take finalPath as file:///data/feeds/news.xml. Today the prefix check matches, substring(7) gives /data/feeds/news.xml, and that goes to resolveContextPath with callInfo. In the new method the same check and the same substring give the same argument. With feeds/news.xml the check does not match and the string reaches resolveContextPath untouched in both forms. The method has to declare IOException and FunctionException, because I should check what resolveContextPath can throw, and declaring both compiles either way. It is called from the same place in the try, so whatever it throws meets the same handling.

The loop is the third point. It runs on while(true), reads, compares readCount with -1, and has an else branch whose only purpose is to break. Putting the read in the loop condition says the same thing directly. For a 5000-byte file whose reads fill the 2048-byte buffer when they can, the counts are 2048, 2048, 904 and then -1, so parse is called three times under either form. For an empty file the first read returns -1 and parse is never called, again in both. A count of 0 would still go through to parse, because the test stays against -1 and not against being positive.

I considered going further and reading the whole file before decoding it, since each buffer is turned into a string separately and a character spanning two reads would probably be decoded badly. That would change what the parser receives for some files, so it is a separate decision and not part of a tidy-up. The chunk size and the one parse call per chunk therefore stay.

The constructors are the simplest piece. The one taking a boolean ignores it and repeats the assignment of path to basePath. Delegating with this(path) leaves a single place that sets it. I keep the signature, odd as the dummy parameter is, because other code may call it. FeedCache builds a new FileFeed from a file name and calls writeResponse on it straight away, and that keeps working unchanged.

A test should pin behaviour and not structure: a path with the file:// prefix and the same path without it give the same output, a file longer than 2048 bytes is parsed completely, and an empty file behaves as it does now. Calling writeResponse twice on one object with different contexts is also worth covering, as each call must use its own. Both constructors given the same path should lead to the same file.

@@ -7,7 +7,6 @@
 public class FileFeed implements ResponseHandler2
 {
 	private String prefix = "";
-	private FeedParser parser = null;
 	private String basePath = "";
 
 	public FileFeed(String path)
@@ -17,7 +16,7 @@
 
 	public FileFeed(String path, boolean dummy)
 	{
-		basePath = path;
+		this(path);
 	}
 	
 
@@ -37,33 +36,13 @@
 		{
 			byte [] buffer = new byte[2048];
 			int readCount;
-			String filePath = finalPath;
 
-			if (finalPath.startsWith("file://"))
+			input = new FileInputStream(toFilePath(callInfo, finalPath));
+			FeedParser parser = new FeedParser(callInfo);
+
+			while ((readCount = input.read(buffer)) != -1)
 			{
-				filePath = finalPath.substring(7);
-			}
-			
-			//get the path to the context
-			filePath = FileUtil2.resolveContextPath(callInfo, filePath);
-
-			input = new FileInputStream(filePath);
-			// Each call replaces the parser field with one bound to this call's context.
-			parser = new FeedParser(callInfo);
-
-
-			while(true)
-			{
-				readCount = input.read(buffer);
-				if (readCount != -1)
-				{
-					String data = StringCodec2.bytesToString(buffer, 0, readCount);
-					parser.parse(data);
-				}
-				else
-				{
-					break;
-				}
+				parser.parse(StringCodec2.bytesToString(buffer, 0, readCount));
 			}
 
 			// Parse errors are only checked after the whole file has been read, and they surface
@@ -101,4 +80,15 @@
 		throw new FunctionException("info_not_available", "Info is not available for file calls.");
 	}
 
+	// Strips the file:// scheme, if any, and applies the context path.
+	private static String toFilePath(RequestContext callInfo, String path) throws IOException, FunctionException
+	{
+		if (path.startsWith("file://"))
+		{
+			path = path.substring(7);
+		}
+
+		return FileUtil2.resolveContextPath(callInfo, path);
+	}
+
 }
